An affectation only checks that its source and target types match when the target is set after the source. When the target comes first, any source is accepted, so a mismatched affectation can be built without complaint. Cloning is one such path. Other invalid states fail with a bare NullPointerException: cloning an affectation that has no source, asking for the result type before a source exists, and setting a target when either side has no data type. The type check should apply in both orders, and each of these cases should raise a clear affectation error.

Today the type rule of an affectation is enforced in one place only. setTarget rejects a target when a source is already present and the source's evaluation result type does not belong to the target's data type. setSource only rejects null and then assigns. It never looks at the target, even though it already declares AffectationTargetAndSourceDoNotMatch in its throws clause. So the rule holds or not depending on the order in which the two setters are called.

That order is not hypothetical. cloneForRootTypeLoader deliberately sets the target first and the source second. Its own comment says the type check is skipped. Every cloned affectation therefore gets a source that nobody compared with its new target. As far as I know of the program, callers also use both orders. One command factory sets the source and then the target. Elsewhere a section file manager and an attribute info factory call setTarget or setSource on affectations at different points. A source-after-target call is a normal way to build one of these objects, and it is the unchecked path.

Take a target whose data type does not contain the source's result type. Set the target first, then the source. Today both calls succeed, source holds the mismatched instruction, and getEvaluationResultDataType returns a type the target cannot hold. With the new lines, setSource sees that a target is present and checks the pair before assigning. It throws AffectationTargetAndSourceDoNotMatch with the rejected instruction and the current target, and the source field keeps its previous value, null in this example. That mirrors the existing guarantee in setTarget that a rejected target leaves the old one in place.

I put the comparison in one private static helper that both setters call, instead of writing the belongsToType expression twice. The helper is also where the second gap gets handled. setTarget calls source.getEvaluationResultDataType().belongsToType(target.getDataType()) directly. If the source reports no result type, that is a NullPointerException in the middle of a setter. If the target has no data type, null goes into belongsToType, and the result depends on code elsewhere that probably does not expect it. Neither case shows that the affectation is valid. So the helper treats an unknown type on either side as incompatible, and the setter reports it with the same mismatch exception. A caller then has one exception to handle whenever source and target cannot be shown to fit.

I considered relaxing the rule instead: accept the pair whenever a type is unknown. That would quietly let through the exact affectations the check exists to stop. Another option is a separate exception for missing types, but it would widen the throws clauses that callers compile against. The existing mismatch exception already means "this source cannot be affected onto this target", so I reuse it.

cloneForRootTypeLoader has its own problem. It calls getSource().cloneForRootTypeLoader(rootTypeLoader) with no check. For an affectation whose source was never set, that is a NullPointerException, thrown after a half-built clone already holds its target. The two-argument clone already declares CoxmoException. AffectationSourceIsNull must be compatible with that, because setSource is called inside the same method. So I reject a missing source up front with AffectationSourceIsNull, before anything is constructed. The comment above the clone's setTarget call says the type check is skipped and that the original must have a source. The first half becomes incomplete and the second becomes enforced, so I rewrite it: setTarget still skips its check there, and setSource now checks the cloned source against the new target. I also add the new exception to the method's javadoc. If the cloned source itself comes back null, as happens when the source is a nested affectation whose one-argument clone returns null, setSource already throws AffectationSourceIsNull. Nothing changes for that case.

getEvaluationResultDataType dereferences source without a check. Its comment says a source must be set first, but nothing enforces that beyond the crash. I make it throw an IllegalStateException with a message that names the missing source. That is the natural error for asking a question the object cannot answer yet. It keeps the return contract for every valid affectation and leaves the method's signature alone. I do not return null, because at least one caller casts this result straight to a section model type. A null would travel further before failing, and further from the cause. The comment about the source's type being the result type stays true, and I extend it to mention the exception.

Callers that build valid affectations see no difference. The factory that sets the source first and a matching attribute reference target second passes both checks as today. The setTarget check is unchanged for known types. It is only written through the helper, and the field is still assigned after the checks. toString, the mutation listener methods and the one-argument clone, which still returns null by design, stay as they are. Only callers that today build an inconsistent affectation, or that hit one of the NullPointerException paths, see a different outcome. Each now gets a named exception, and the object keeps its previous source or target.

There is one subtle ordering point in setSource. The null check must stay first so that a null source still raises AffectationSourceIsNull rather than entering the helper, which would dereference it. The compatibility check comes next and only when target is non-null. The assignment comes last. The existing comment about a null source leaving the previous source in place stays accurate. I add a short comment stating the same guarantee for a rejected mismatch. I also update both setters' javadoc for AffectationTargetAndSourceDoNotMatch to say it covers unknown data types as well as a real mismatch.

The helper calls getEvaluationResultDataType on the candidate source. If that source is itself an affectation with no source, the new IllegalStateException surfaces from the setter. That seems right, since such a nested affectation cannot be evaluated either. I do not catch it and translate it, because the nested object is what is misused.

A test should pin down several things. Setting a target and then a mismatched source throws the mismatch exception and leaves getSource null. Setting a matching source after a target succeeds. Setting a target over a source whose result type is null throws the mismatch exception instead of a NullPointerException, and so does a target whose data type is null. Cloning an affectation with no source throws AffectationSourceIsNull. Cloning with a target that does not fit the cloned source throws the mismatch exception. Asking a fresh affectation for its evaluation result type throws IllegalStateException. The existing source-then-target order should also stay covered, to show valid construction still works.

@@ -49,11 +49,19 @@
 	 *            the target of the new affectation
 	 * @throws CoxmoException
 	 *             the coxmo exception
+	 * @throws AffectationSourceIsNull
+	 *             the affectation to clone has no source
 	 */
 	public Affectation cloneForRootTypeLoader(CoxmoRootTypeLoader rootTypeLoader, ReferenceSymbol target)
 			throws CoxmoException {
+		// An affectation without a source cannot be cloned: reject it with the same exception
+		// setSource would raise, before anything of the clone is built.
+		if (getSource() == null)
+			throw new AffectationSourceIsNull();
+
 		// The target is set before the source, so the type check in setTarget is skipped here
-		// because no source is present yet. This requires the original to have a source.
+		// because no source is present yet; the cloned source is then checked against the new
+		// target in setSource.
 		Affectation clone = new Affectation(rootTypeLoader);
 		clone.setTarget(target);
 		clone.setSource(getSource().cloneForRootTypeLoader(rootTypeLoader));
@@ -79,7 +87,8 @@
 	 * @throws AffectationSourceIsNull
 	 *             the affectation source is null
 	 * @throws AffectationTargetAndSourceDoNotMatch
-	 *             the affectation target and source do not match
+	 *             a target is already set and the result type of the new source does not belong
+	 *             to its data type, or one of these data types is unknown
 	 */
 	public void setSource(EvaluableInstruction evaluableInstruction) throws AffectationSourceIsNull,
 			AffectationTargetAndSourceDoNotMatch {
@@ -88,6 +97,12 @@
 		// place.
 		if (evaluableInstruction == null)
 			throw new AffectationSourceIsNull();
+
+		// When a target is already set, the new source must match it, just as setTarget checks
+		// a new target against the current source. A rejected source also leaves the previous
+		// source unchanged.
+		if (target != null && !isAffectable(evaluableInstruction, target))
+			throw new AffectationTargetAndSourceDoNotMatch(evaluableInstruction, target);
 
 		source = evaluableInstruction;
 	}
@@ -109,15 +124,17 @@
 	 * @throws AffectationTargetIsNull
 	 *             the affectation target is null
 	 * @throws AffectationTargetAndSourceDoNotMatch
-	 *             the affectation target and source do not match
+	 *             a source is already set and its result type does not belong to the data type
+	 *             of the new target, or one of these data types is unknown
 	 */
 	public void setTarget(ReferenceSymbol target) throws AffectationTargetIsNull, AffectationTargetAndSourceDoNotMatch {
 		if (target == null)
 			throw new AffectationTargetIsNull();
 
 		// This check runs only when a source is already set. The source result type must belong to
-		// the target data type, so a target set before any source is accepted as is.
-		if (source != null && !source.getEvaluationResultDataType().belongsToType(target.getDataType()))
+		// the target data type; a target set before any source is accepted here and checked by
+		// setSource once the source arrives.
+		if (source != null && !isAffectable(source, target))
 			throw new AffectationTargetAndSourceDoNotMatch(source, target);
 
 		// The field is assigned only after both checks pass, so a rejected target leaves the
@@ -134,6 +151,29 @@
 		return target;
 	}
 
+	/**
+	 * Checks whether the result of a source can be affected onto a target. A source without a
+	 * result data type or a target without a data type cannot be shown to match, so the pair is
+	 * then rejected.
+	 * 
+	 * @param source
+	 *            the source to check, not null
+	 * @param target
+	 *            the target to check, not null
+	 * @return true if both data types are known and the source result type belongs to the target
+	 *         data type
+	 */
+	private static boolean isAffectable(EvaluableInstruction source, ReferenceSymbol target) {
+		DataType sourceType = source.getEvaluationResultDataType();
+		if (sourceType == null)
+			return false;
+
+		if (target.getDataType() == null)
+			return false;
+
+		return sourceType.belongsToType(target.getDataType());
+	}
+
 	/*
 	 * Get the DataType of the source.
 	 * 
@@ -142,7 +182,11 @@
 	 * ()
 	 */
 	public DataType getEvaluationResultDataType() {
-		// The result type is the source's, not the target's. A source must be set first.
+		// The result type is the source's, not the target's. A source must be set first, otherwise
+		// there is no result type to report.
+		if (source == null)
+			throw new IllegalStateException("The source of the affectation is not set");
+
 		return source.getEvaluationResultDataType();
 	}
 
